Feedback typed into the bottom sheet is lost as soon as the sheet closes without a submit. One stray tap on the close icon and a long message has to be written again. Opening feedback again while the app is still running should bring back the unfinished text, ready to continue from its end, however the sheet was closed. Once feedback has been submitted successfully, the next sheet should start empty, as it does today. Whitespace alone is not worth bringing back. The text need not survive an app restart, and callers should not have to change anything.

The sheet reads the input only once, inside the submit click handler, where the field's text becomes the local value feedback. Until then the words live only in the CustomEditText that getView has just inflated. The header comment states the contract: only a successful submit calls block and dismisses, and the close icon just dismisses. Anything typed before such a close therefore goes away with the view that held it.

The caller makes this certain. MineFragment constructs a FeedbackDialog with v.context and a fresh lambda where it opens the sheet, so a property on the dialog instance would not carry text from one opening to the next. The text has to live somewhere that outlasts a single dialog, and a private companion object is the smallest such place. It is also ready before any instance is constructed, so it does not matter at which point the base class calls getView. The constructor and the block signature stay out of it, and the caller compiles as it does now.

The next question is when to save. Saving in the close icon's listener is tempting, but it would cover only that one exit; a bottom sheet can probably also be closed with the back key or a tap outside. Hooking into dismissal would lean on how CustomDialog handles it, which I would have to check first. Recording the text after each change avoids both problems: whatever closes the sheet, the latest text is already held. The cost is one string copy per change, which is negligible for a message of this size.

Take a user who types "搜索太慢" and closes the sheet. Under the present lines the next opening inflates a new field and nothing is put into it, so those four characters are gone. Under the new lines the watcher has stored "搜索太慢", the next getView sets it into the field, and the cursor goes to position 4, after the last character. Typing simply continues. Without the explicit selection the cursor would normally sit at the start after setText, which is awkward for someone resuming a sentence.

If the user types three spaces and closes, the stored text is three spaces, but the isNotBlank check skips the restore and the field begins untouched. Deleting everything by hand also stores an empty string, so a user who wants to discard the text can do so in the obvious way. Text that the sheet turns down, such as a message that triggers the toast about 200 characters, is stored whole and not cut, because the click handler returns before it reaches the clearing line. The user can close, come back and shorten it.

Clearing belongs after block(feedback) and before dismiss(). If block throws, the text is still there for another try. It does mean that handing the text to the caller counts as success: if the caller sends it over the network and that fails later, the text is not brought back, which is no worse than now. I set the cursor from the field's own length and not the stored string's, since the field might filter what it accepts and a selection past its end would throw.

Holding the text in memory only is deliberate. Preferences would survive a restart, but they would add a stored key and a question of expiry for something that is merely a convenience. One consequence needs a thought: the text belongs to the process and not to an account, so someone who signs in after another user in the same run could see the leftover words. If the app supports switching accounts that way, it probably needs a reset at sign-out later.

A test should type text, dismiss, build a second dialog and expect the same text with the cursor at its end. It should also submit and expect the following dialog to be empty, close with only spaces and expect an empty field, and confirm that block receives exactly the restored text when it is submitted unchanged. The header comment describes closing as nothing but a dismissal, so it has to mention the kept text too.

@@ -2,11 +2,15 @@
  * Presents a bottom sheet where the user types feedback and passes accepted text to the caller's
  * block. Init clears the shared CustomDialog's title and message, hides its built-in buttons,
  * makes it screen-wide and bottom-aligned, and getView supplies the form. Only a successful submit
- * calls block and dismisses, while the close icon just dismisses.
+ * calls block and dismisses, while the close icon just dismisses. Text that was typed but not
+ * submitted is kept in memory and put back into the form the next time a dialog is opened; a
+ * successful submit forgets it.
  */
 package com.selberen.module_main.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,7 @@
         // package name.
         val view = LayoutInflater.from(context).inflate(com.selberen.module_main.R.layout.main_dialog_feedback, root, false)
         val editText = view.findViewById<CustomEditText>(com.selberen.module_main.R.id.main_edt_feedback)
+        bindDraft(editText)
         view.findViewById<CustomButton>(com.selberen.module_main.R.id.main_btn_feedback).apply {
             setOnClickListener {
                 val feedback = editText.text.toString()
@@ -57,6 +62,8 @@
                     return@setOnClickListener
                 }
                 block(feedback)
+                // Cleared only after block returns, so the text survives if block throws.
+                draft = ""
                 dismiss()
             }
         }
@@ -68,4 +75,33 @@
 
     override fun hasView(): Boolean = true
 
+    /**
+     * Puts the unsubmitted text of an earlier dialog back into the input, then records every
+     * later change, so the text is kept no matter how the dialog gets closed.
+     */
+    private fun bindDraft(editText: CustomEditText) {
+        if (draft.isNotBlank()) {
+            editText.setText(draft)
+            // The field may filter its input, so the cursor follows the field's own length.
+            editText.setSelection(editText.length())
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    private companion object {
+        // Callers create a new dialog for each opening, so the draft cannot live in an instance.
+        // It is held in memory only and ends with the process.
+        var draft = ""
+    }
+
 }
